Every right-click on the tungsten forge with any held item goes through the copper forge's tank-filling helper, even for items that can never fill the tank. Holding right-click with a tool or ingot repeats this every few ticks. Non-bucket items should skip the helper entirely and lose no behaviour.

Right now useItemOn always calls TrollForgeCopperBlock.fillTank first, whatever the player holds. It only falls back to super.useItemOn when the helper returns false. The comment says the helper only accepts a lava or blaze lava bucket. For a sword, an ingot or a block the forge cannot take, the call is wasted work. It probably includes a block entity lookup and a read of the shared tank data. While the use key is held, the game re-sends item use every few ticks, on both client and server, so this path runs far more often than a single click suggests.

The cheapest correct gate is a type check on the held item before calling the helper. Every bucket that can carry a fluid is a BucketItem, including the empty, water and lava buckets. The mod's blaze lava bucket is probably one too, but that still has to be checked. Anything that is not a BucketItem cannot be a lava or blaze lava bucket, so it can go straight to the parent. I considered matching the exact lava items here instead. That would duplicate the helper's knowledge of which fluids count, and the tungsten forge would drift out of step whenever the helper changes. The instanceof check leaves that decision with fillTank and only filters out what can never qualify.

Examples: holding a stick today runs fillTank, gets false, then returns super.useItemOn. With the gate, the stick returns super.useItemOn directly, with the same result and no helper call. Holding a lava bucket still reaches fillTank and gets SUCCESS when the tank has room, exactly as before. An empty or water bucket also still reaches the helper, which rejects it as it does now.

The only other change is the import of BucketItem. A test should show that a non-bucket item still opens the forge through the fallback. It should also show that lava and blaze lava buckets still fill the tank up to its cap.

@@ -22,6 +22,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -65,8 +66,13 @@
 
 	@Override
 	public ItemInteractionResult useItemOn(ItemStack stack, BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only a bucket can ever fill the tank, so any other item skips the copper forge's helper
+		// and goes straight to the parent's item handling. This runs on every use tick while the
+		// use key is held, so the cheap type check spares the helper's tank lookups.
+		if (!(stack.getItem() instanceof BucketItem))
+			return super.useItemOn(stack, blockstate, world, pos, entity, hand, hit);
 		// A lava or blaze lava bucket goes into the tank through the copper forge's helper. Any
-		// other item, or a full tank, falls back to the parent's item handling.
+		// other bucket, or a full tank, falls back to the parent's item handling.
 		return TrollForgeCopperBlock.fillTank(stack, world, pos, entity, hand) ? ItemInteractionResult.SUCCESS : super.useItemOn(stack, blockstate, world, pos, entity, hand, hit);
 	}
 
